The attendance children adapter carries more ceremony than its work needs. Its view model never changes, yet it is handed to the row holder again on every bind, next to the one value that does change. The two one-line comparison rules and the row inflation are also spread over many lines, so the rules are hard to spot.

Row holders should get the view model when they are created, and binding a row should need only the child. Building the adapter, submitting lists, row contents and diff results must stay exactly as they are.

The adapter takes one `viewModel` in its constructor and keeps it for its whole life. Even so, `onBindViewHolder` fetches the child with `getItem(position)` and passes both the child and that view model to `holder.bind`. The signature of `bind` therefore suggests that the view model may differ from one call to the next, which it cannot for a given adapter. A reader has to look back at the constructor to find out that only the child varies.

The remedy is to give `ItemViewHolder` the view model next to its binding. `onCreateViewHolder` is a method of the adapter, so it can pass `viewModel` when it builds the holder. After that, `bind` takes a `Children` and nothing else, and `onBindViewHolder` shrinks to a single call. An inner class could read the adapter's field directly, but it would tie each holder to its adapter implicitly. A constructor parameter states the dependency openly and keeps the holder a plain nested class.

The tempting next step is to assign `binding.viewmodel` once, at creation, and never again. I decide against it. A generated data binding setter marks the expressions that depend on the variable as needing evaluation, even when the same object is assigned. If the row layout has an expression that reads only the view model, and reads it from a plain property, that expression is refreshed today whenever the row is rebound. With a single assignment at creation it could go stale. Whether the layout has such an expression would still have to be checked, and a tidy-up should not depend on the answer. So `bind` keeps assigning both variables in the same order, and a short comment explains why the second assignment is repeated.

The diff callback has the same kind of noise. `areItemsTheSame` and `areContentsTheSame` each spend six lines on one comparison. As expression bodies, each becomes a signature followed by its rule, so the difference between comparing `id` and comparing whole objects is visible at a glance. I keep the explicit `Boolean` return types and leave `ItemDiffUtil` a class. Turning it into an object would save nothing worth having and would break any code that constructs it.

Take an old child with id 7 and a new child with id 7 but other content. At present `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is updated in place. The new expression bodies compare the same operands with the same `==`, so the results are again true and false. For ids 7 and 8, `areItemsTheSame` returns false both before and after.

For binding, take position 3. Today the adapter calls `holder.bind(item, viewModel)` with the child at position 3, and the holder sets `binding.item` and then `binding.viewmodel`. Afterwards the adapter calls `holder.bind(getItem(position))`, and the holder sets `binding.item` to that same child and `binding.viewmodel` to the view model it got at creation. Both routes start from the same adapter field, so the binding receives identical values. The one case where they could differ is a recycled view pool shared by two adapters with different view models, because a holder would then keep the view model of the adapter that created it. I know of no such sharing, and it is improbable for this list, but it is worth a quick check.

In `onCreateViewHolder` the inflation also becomes shorter once the `LayoutInflater` has a local name. The arguments keep their values: the inflater comes from `parent.context`, `parent` is still the parent, and the last argument is still `false`, so the existing comment about `attachToRoot` remains correct. The signatures of the `ItemViewHolder` constructor and of `bind` do change, but the adapter is probably their only user. The binding adapter that sets up the list builds this adapter from a view model and calls `submitList`, and both of those work as before.

A test should pin down the two diff rules: same id with different content, same id with equal content, and different ids. An instrumented test could also bind one holder to two children in turn and check that the binding holds the second child together with the adapter's view model. That would not protect the repeated assignment, though, if someone later moves it to creation time, since the binding would still hold the same view model.

@@ -25,27 +25,22 @@
      * for the same id updates that row in place instead of replacing it.
      */
     class ItemDiffUtil : DiffUtil.ItemCallback<Children>() {
-        override fun areItemsTheSame(
-            oldItem: Children,
-            newItem: Children
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Children, newItem: Children): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: Children,
-            newItem: Children
-        ): Boolean {
-            return oldItem == newItem
-        }
-
+        override fun areContentsTheSame(oldItem: Children, newItem: Children): Boolean =
+            oldItem == newItem
     }
 
-    class ItemViewHolder(private val binding: MarkAttendanceStaffChildrenListingItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        private val binding: MarkAttendanceStaffChildrenListingItemBinding,
+        private val viewModel: AttendanceStaffStudentListingMarkAttendanceViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Children, viewModel: AttendanceStaffStudentListingMarkAttendanceViewModel) {
+        fun bind(item: Children) {
             binding.item = item
+            // Assigned on every bind although it never changes, so that expressions reading only
+            // the view model are evaluated again when the row is rebound.
             binding.viewmodel = viewModel
             // Applies the new values right away, so a recycled row does not briefly show the
             // previous child's data.
@@ -56,16 +51,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        val binding = MarkAttendanceStaffChildrenListingItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = MarkAttendanceStaffChildrenListingItemBinding.inflate(inflater, parent, false)
+        return ItemViewHolder(binding, viewModel)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, viewModel)
+        holder.bind(getItem(position))
     }
 }
